When the add-payment-group screen closes, the calling activity gets a result that never says which flow it started. A success carries only the new group's name, and a cancel carries no data at all. A caller that can launch more than one kind of flow has to remember its choice by itself.

Please have both outcomes hand back the flow that the activity ran with, and give callers a supported way to read it from the result. A cancelled result will then carry data too. Result codes, the group name extra, the closing animation and existing ways of launching stay as they are.

The activity ends in two places, both inside changeScreen. FinishSuccess builds an Intent holding the group name under ADD_PAYMENT_GROUP_NAME_EXTRA and sets RESULT_OK with it. Close sets RESULT_CANCELED with no Intent. The flow property knows what the activity is running, but neither branch puts it into the result, so that knowledge is lost as soon as the activity finishes.

This matters because the flow is a parameter of createIntent, not something fixed. PayToManyActivity and ManagePaymentGroupsActivity both start this screen through createIntent, and each may pass a flow of its own. A caller that uses several flows can keep them apart with request codes or a field, but a field has to be saved and restored if the caller is recreated while this screen is on top. A result that describes itself removes that bookkeeping.

Take a launch with createIntent(context), where the default is AddPaymentGroupFlow.AddPaymentGroup(), and a user who finishes with a group called Family. Today the caller gets RESULT_OK and an Intent whose only extra is add_payment_group_name_extra set to Family. With the change it gets the same code and the same name, plus the AddPaymentGroup flow under create_payment_group_data. If the user closes the screen instead, today the code is RESULT_CANCELED and the data is null. Afterwards the code is still RESULT_CANCELED, and the data is an Intent holding the flow.

For the key, I reuse create_payment_group_data and do not invent a second one. The flow means the same thing on the way in and on the way out, and one key lets one reader serve both directions. The string is currently written out twice, once in the flow property and once in createIntent. A third and fourth copy would be asking for a typo, so it becomes a public constant next to the name extra. Its value does not change, so any intent that already uses the literal is still understood.

For reading, I want a companion function, flowFrom, that takes a nullable Intent and returns the flow or null. Exposing only the constant would push the getParcelableExtra call and the safe cast onto every caller, and that is exactly the awkward expression the flow property holds today. The property can use the same function on its own launching intent and keep its fallback to AddPaymentGroup() beside it. The fallback must not move into the function: a caller reading a result without a flow should see null, not a new-group flow that nobody asked for.

The two ending branches share the same tail: set the result, finish, then overridePendingTransition with no_anim and slide_down. Adding the flow to each separately would give two places to keep in step, and a later ending could easily miss one. I prefer a private finishWithResult that takes the code and the data, adds the flow, and does the rest in the present order. The order matters, because the pending transition has to be set after finish to replace the default exit animation, so the comment saying so moves along with the call. The return statements stay in the branches, since they are what skips the keyboard hiding and the fragment transaction.

An alternative is to return the flow only on success and leave cancel alone. That is the more cautious choice, but it leaves half the gap: a caller that wants to react to an abandoned flow is the one with the least to go on today. The cost is that the data of a cancelled result is no longer null. A caller that tests the data for null and ignores the result code would notice the difference, although reading the name from that data still yields null. Both calling activities should be checked for this; they probably test the result code first.

There are some edge cases. If the launching intent has no flow, or something of another type under that key, the property falls back to AddPaymentGroup(), and that fallback is what the result reports. I think this is right, because it is the flow the activity really ran. The flow returned is the one from the start and does not reflect what the user typed on the way. If the activity is ended by something other than these two branches, the caller may get no data at all, which is why flowFrom accepts a null Intent.

Size is not a new concern. The flow already travels through an Intent on the way in, so sending the same object back should fit as well.

A test should launch the activity with a specific flow, drive it to FinishSuccess, and check RESULT_OK, the group name, and that flowFrom on the data gives back that flow. A second should drive it to Close and check RESULT_CANCELED with the same flow and no group name. Small checks on flowFrom finish the picture: null for a null Intent, null for an empty one, and the given flow for an Intent from createIntent.

@@ -3,7 +3,8 @@
  * model. onCreate builds that view model from a Koin-scoped factory, passing it this activity and
  * the flow read from the launching intent. It then observes screen transitions and toast events.
  * Each transition either shows the fragment for its screen or finishes the activity with a result.
- * createIntent and the flow field share the "create_payment_group_data" extra key.
+ * Both ways of finishing hand the flow back to the caller. createIntent, the flow field and the
+ * result all carry it under ADD_PAYMENT_GROUP_FLOW_EXTRA, and flowFrom reads it.
  */
 package com.obsarix.paymentgroups.ui.addgroup
 
@@ -51,8 +52,7 @@
 
     // Flow passed in by createIntent, or a new group when the extra is missing or of another type
     private val flow: AddPaymentGroupFlow by lazy {
-        intent.getParcelableExtra<Parcelable>("create_payment_group_data") as? AddPaymentGroupFlow
-            ?: AddPaymentGroupFlow.AddPaymentGroup()
+        flowFrom(intent) ?: AddPaymentGroupFlow.AddPaymentGroup()
     }
 
     /**
@@ -107,20 +107,15 @@
                 // The caller reads the new group's name from this extra when the result is
                 // RESULT_OK.
                 val returnIntent = Intent().putExtra(ADD_PAYMENT_GROUP_NAME_EXTRA, screen.paymentGroupName)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-                // Called after finish so the closing screen slides down instead of using the
-                // default exit animation.
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                finishWithResult(Activity.RESULT_OK, returnIntent)
                 // Returning skips the keyboard hiding and fragment transaction, since the activity
                 // is ending.
                 return
             }
 
             is AddPaymentGroupsScreen.Close -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                // No group was created, so the result carries only the flow.
+                finishWithResult(Activity.RESULT_CANCELED, Intent())
                 return
             }
             else -> {
@@ -138,6 +133,21 @@
         supportFragmentManager.showFragment(p0.direction, p0.screen.tag, fragment, false)
     }
 
+    /**
+     * Ends the activity with the given result, adding the flow it ran with to the data so the
+     * caller can tell which flow the result belongs to.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param data Intent returned to the caller, with any extras specific to this ending
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data.putExtra(ADD_PAYMENT_GROUP_FLOW_EXTRA, flow))
+        finish()
+        // Called after finish so the closing screen slides down instead of using the default exit
+        // animation.
+        overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+    }
+
     private fun onToast(type: ToastView.Type?) {
         // A null event hides the toast; any type shows it with a 2000L duration.
         if (type == null) binding.actionToast.hide()
@@ -146,13 +156,30 @@
 
     companion object {
 
+        /**
+         * Name of the new group, present in the result data only when the result is RESULT_OK.
+         */
         const val ADD_PAYMENT_GROUP_NAME_EXTRA = "add_payment_group_name_extra"
+
+        /**
+         * Flow of this activity, used both in the launching intent and in the result data of
+         * either outcome. Read it with [flowFrom].
+         */
+        const val ADD_PAYMENT_GROUP_FLOW_EXTRA = "create_payment_group_data"
 
         /**
          * The default matches the fallback in the flow field, so omitting the argument starts a
          * new group.
          */
         fun createIntent(context: Context, flow: AddPaymentGroupFlow = AddPaymentGroupFlow.AddPaymentGroup()) =
-            Intent(context, AddPaymentGroupActivity::class.java).putExtra("create_payment_group_data", flow)
+            Intent(context, AddPaymentGroupActivity::class.java).putExtra(ADD_PAYMENT_GROUP_FLOW_EXTRA, flow)
+
+        /**
+         * Reads the flow from an intent made by [createIntent] or from this activity's result data.
+         *
+         * @return the flow, or null when the intent is null or holds no flow
+         */
+        fun flowFrom(intent: Intent?): AddPaymentGroupFlow? =
+            intent?.getParcelableExtra<Parcelable>(ADD_PAYMENT_GROUP_FLOW_EXTRA) as? AddPaymentGroupFlow
     }
 }
